The pendant dialog reloads its category tabs every time it resumes, and that reload keeps whatever pager position was there before. If the server sends the categories in a different order, or drops one, the user ends up on another category, or on a position that no longer exists. The open category should stay open across reloads, and the dialog should fall back to the customize tab when that category is gone.

onResume calls requestTab on every resume, and the reply reaches onTab. onTab rebuilds tabs, fragments and children from the class with id 3, hands the new fragments to fragmentPageAdapter.update and then calls refreshEffect. refreshEffect reads pendant_list.getCurrentItem() and uses it as an index into children. So the selection is kept by position only. Take children [customize, A(id 7), B(id 9)] with B open at position 2. A new reply ordered [B, A] gives [customize, B, A], and position 2 now loads A while the user thinks B is still open. If a category disappears, the old position can point past the end of the new children list, and children.get would then throw. That depends on whether ViewPager2 clamps its current item when the adapter shrinks, which still has to be checked.

The stable thing to keep is the category id, not the position. At the start of onTab, while the old children list is still there, I read the current item. If it is a real category, meaning position above 0 and inside the old list, I remember String.valueOf of its id. I compare ids as strings because the request code already turns getId() into a string, so this works whatever numeric type the id has. After the rebuild I search the new children from index 1 for that id. Index 0 is the customize entry, and it has no id, so I skip it. If nothing matches, or nothing was remembered, the target is 0, the local customize tab. That is also what the first onTab after initData gives, because children is still null then.

The reload needs care so it does not run twice. setCurrentItem(target, false) moves the pager, and onPageSelected already calls refreshEffect. If I also called refreshEffect at the end of onTab, the same first page would be requested twice and the replies would race in onEffects. So I move the pager only when the target differs from the current item, and call refreshEffect directly otherwise, because a same-position setCurrentItem fires no callback. I rejected the alternative of saving the id in a field on every onPageSelected. The value is only needed inside onTab, and reading it there, before children is replaced, keeps it in one method.

In the example, B open at position 2 with the reply reordered to [B, A] gives target 1, so the pager moves to 1 and loads class 9. If the reply is only [A], no id matches, the target is 0 and the local list is shown. If the order is unchanged, the target equals the current item and refreshEffect runs just as it does today. The same holds when the customize tab is open. No public signature changes, so MainActivity's calls to onTab and onEffects behave as they do now.

A test should call onTab twice with the second category list reordered, and check that the pager lands on the same class id and that only one effect request is made. A second case should drop the selected class and check that the pager falls back to position 0.

@@ -133,6 +133,12 @@
     }
 
     public void onTab(List<Clazz> categories) {
+        // Remember which category is open, by id, so a reload of the tabs can return to it.
+        int current = pendant_list.getCurrentItem();
+        String selectedId = null;
+        if(children != null && current > 0 && current < children.size()){
+            selectedId = String.valueOf(children.get(current).getId());
+        }
         tabAdapter.notifyItemRangeRemoved(0, tabs.size());
         tabs.clear();
         fragments.clear();
@@ -155,7 +161,23 @@
         // the pages.
         fragmentPageAdapter.update(fragments);
         tabAdapter.notifyItemRangeInserted(0, tabs.size());
-        refreshEffect();
+        // The remembered category is looked up among the new children; if it is gone, the
+        // customize tab is shown instead.
+        int target = 0;
+        if(selectedId != null){
+            for(int i = 1; i < children.size(); i++){
+                if(selectedId.equals(String.valueOf(children.get(i).getId()))){
+                    target = i;
+                    break;
+                }
+            }
+        }
+        // Moving the pager fires onPageSelected, which reloads the page; otherwise reload here.
+        if(target != pendant_list.getCurrentItem()){
+            pendant_list.setCurrentItem(target, false);
+        } else {
+            refreshEffect();
+        }
     }
 
     /**
